The paged list queries for comments, new comments, new praise and user-made items can only be obtained as Retrofit Calls, while every other endpoint in this service hands back an RxJava Observable. A screen that loads a page therefore cannot put it through the same scheduler and error handling as its other requests, or combine it with them in one chain. Let callers get each of the four lists as an Observable too, with the same parameters and the same request to the server. The existing Call methods must keep working exactly as they do now.

The service is split in two by return type. The header comment says so itself: the paged list queries return Retrofit Calls, and the remaining endpoints return RxJava Observables. The four on the Call side are commentList, newCommentList, newPraiseList and getUserMakeList. Each takes pageNo and pageSize, and the first three add corpCode, with commentList also taking resourceId.

That split costs the caller something. The micro-course models already pass their Observables through compose with RxJavaUtil.applySchedulersAndHandleError, so threading and error handling live in one place for them. A page of comments cannot take that route. A caller holding a Call has to write a Callback or run execute on a thread of its own, and has to wrap the Call by hand before it can be zipped or flat-mapped with anything else.

The need is for a second form of the same four queries, not for a different query. Changing the return type of the present methods would be shorter, but it would break any code that enqueues or executes them, and some screens probably do, since the comment on commentList tells callers that the choice is theirs. So the Call methods stay with their names, parameters and types, and each gets an Observable counterpart beside it.

Java does not allow two methods that differ only in return type, so the counterparts need their own names. I use the present name plus the suffix Observable: commentListObservable, newCommentListObservable, newPraiseListObservable and getUserMakeListObservable. The suffix says exactly what differs, and the pairs sort next to each other in completion. Adding a dummy parameter to force an overload would be worse, because Retrofit demands a meaning for every parameter.

I also consider leaving the interface alone and writing an adapter from Call to Observable somewhere else. That would repeat what Retrofit's RxJava call adapter already does. The adapter must be registered for this service, because the other methods here return Observable and are in use. Declaring the return type is enough to get it, with no new dependency and no new import: Observable, List and the two annotations are already used in this file.

With two methods per query, the path would be written twice, and a later correction to one literal could miss the other. I therefore put the four paths in constants at the top of the interface and have both forms refer to them. Interface fields are implicitly public, static and final, and a String literal assigned to one is a constant expression, so it is legal as an annotation value. The literals move over character for character, so the Call methods resolve to the same paths as before.

Take commentList with page 2, size 20, resource "r7" and corp code "c1". Today Retrofit builds a GET for ms/newFarm/commentList.do with pageNo=2, pageSize=20, resourceId=r7 and corpCode=c1, and returns a Call that does nothing until it is executed or enqueued. With the change, that call is identical. commentListObservable with the same arguments describes the same GET with the same four parameters in the same order, and it too does nothing until someone subscribes. The subscriber then receives one ResponseModel holding the list, followed by completion.

The two forms part ways when the server answers with an error status, say 404. Through the Call, enqueue delivers that to onResponse with a response that is not successful, and the caller has to check. Through an Observable of the body, the RxJava adapter turns it into an HttpException in onError. That is how the other Observables here behave and is what a shared error handler wants, but someone moving a screen across could be surprised, so the comment on commentListObservable states it. A failure that the server reports inside ResponseModel with a 200 is not affected at this level; it still arrives as a value, for the caller or the shared helper to interpret.

Repetition and cancellation also deserve a sentence. A Call can be used once, and a second execute needs a clone. The Observable is cold: each subscription issues its own request, so a retry is just another subscription, and two subscribers mean two requests. Unsubscribing cancels the request in flight, which suits a screen that closes while a page is loading. I put both facts in the comment on the first counterpart and let the other three refer back to it.

Threading is left to the caller. Unless the adapter factory is created with a default scheduler, which still has to be checked where Retrofit is set up, the subscription runs on the subscribing thread, and on Android the main thread must not do that work. Callers that use the existing compose step are probably covered, as they are for the other Observables. It would be wrong to promise more than that in the interface, so the comments say nothing about threads.

Two comments need attention besides the new ones. The header's sentence about Calls versus Observables becomes false and has to describe both forms of the list queries. The comment on commentList stays true, but a reader deciding between execute and enqueue should learn that there is a third way, so it gets a pointer to the Observable form. The remark that getUserMakeList sends no corpCode holds for its counterpart as well, and I repeat it there because a missing parameter is easy to take for a mistake.

A test should pin the pairs together. For each of the four lists, it can run both forms against a fake call factory and compare the request URLs, which must be equal, including the absence of resourceId on the new-comment and new-praise queries and of corpCode on the user-made items. One more case should feed a 404 to commentListObservable and expect onError, and another should subscribe twice and expect two requests. The existing Call methods need only a check that their URLs still carry the same paths.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for user content: sharing, likes, comments, praise lists,
  * colleague status, new-message checks, micro-course saving and user-made items. Every endpoint is
  * a GET with its parameters in the query string. The paged list queries take pageNo and pageSize
- * and return Retrofit Calls, while the remaining endpoints return RxJava Observables. Each
+ * and come in two forms that send the same request: one returns a Retrofit Call, the other, whose
+ * name ends in Observable, returns an RxJava Observable. The remaining endpoints return RxJava
+ * Observables only. Each
  * response is wrapped in ResponseModel, with Void where only success matters. Most calls carry
  * corpCode, but the colleague-status, micro-course and user-make calls do not.
  */
@@ -27,6 +29,15 @@
 import rx.Observable;
 
 public interface UgcService {
+
+    /**
+     * Paths of the paged list queries. Each is shared by the Call form and the Observable form of
+     * its query, so that the two always reach the same endpoint.
+     */
+    String PATH_COMMENT_LIST = "ms/newFarm/commentList.do";
+    String PATH_NEW_COMMENT_LIST = "ms/newFarm/newCommentList.do";
+    String PATH_NEW_PRAISE_LIST = "ms/newFarm/newPraiseList.do";
+    String PATH_USER_MAKE_LIST = "ms/newFarm/getUserMakeList.do";
 
     /**
      * type and columnId are passed as plain strings, and the response carries a String result.
@@ -54,22 +65,44 @@
 
     /**
      * Paging uses pageNo and pageSize; because it returns a Call, the caller chooses between
-     * execute and enqueue.
+     * execute and enqueue. Callers that work with RxJava can use commentListObservable instead.
      */
-    @GET("ms/newFarm/commentList.do")
+    @GET(PATH_COMMENT_LIST)
     Call<ResponseModel<List<SocietyCommentInfo>>> commentList(@Query("pageNo") int pageNo, @Query
             ("pageSize") int pageSize, @Query("resourceId") String resourceId, @Query
             ("corpCode") String corpCode);
 
     /**
+     * The same query as commentList, returned as an Observable. Each subscription sends its own
+     * request, and unsubscribing cancels it. Unlike with the Call, an HTTP error status does not
+     * arrive as a response to be checked but goes to onError.
+     */
+    @GET(PATH_COMMENT_LIST)
+    Observable<ResponseModel<List<SocietyCommentInfo>>> commentListObservable(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("resourceId") String resourceId,
+            @Query("corpCode") String corpCode);
+
+    /**
      * Unlike commentList, this takes no resourceId, only paging and corpCode.
      */
-    @GET("ms/newFarm/newCommentList.do")
+    @GET(PATH_NEW_COMMENT_LIST)
     Call<ResponseModel<List<SocietyCommentInfo>>> newCommentList(@Query("pageNo") int pageNo,
                                                                  @Query
                                                                          ("pageSize") int pageSize,
                                                                  @Query
         ("corpCode") String corpCode);
+
+    /**
+     * The same query as newCommentList, returned as an Observable that behaves like
+     * commentListObservable.
+     */
+    @GET(PATH_NEW_COMMENT_LIST)
+    Observable<ResponseModel<List<SocietyCommentInfo>>> newCommentListObservable(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("corpCode") String corpCode);
 
     /**
      * Each map entry becomes a query parameter whose value is the OpenColleagueMessage turned into
@@ -86,12 +119,22 @@
     Observable<ResponseModel<Boolean>> updateColleagueAndStatusForShare(@QueryMap Map<String,
             OpenColleagueMessage> queryMap);
 
-    @GET("ms/newFarm/newPraiseList.do")
+    @GET(PATH_NEW_PRAISE_LIST)
     Call<ResponseModel<List<SocietyPraiseInfo>>> newPraiseList(@Query("pageNo") int pageNo,
                                                                @Query
                                                                        ("pageSize") int pageSize,
                                                                @Query
         ("corpCode") String corpCode);
+
+    /**
+     * The same query as newPraiseList, returned as an Observable that behaves like
+     * commentListObservable.
+     */
+    @GET(PATH_NEW_PRAISE_LIST)
+    Observable<ResponseModel<List<SocietyPraiseInfo>>> newPraiseListObservable(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("corpCode") String corpCode);
 
     /**
      * The result is a map of string keys to Boolean flags rather than a single flag.
@@ -128,9 +171,18 @@
     /**
      * Paged like the comment lists, but it sends no corpCode.
      */
-    @GET("ms/newFarm/getUserMakeList.do")
+    @GET(PATH_USER_MAKE_LIST)
     Call<ResponseModel<List<UserMake>>> getUserMakeList(@Query("pageNo") int pageNo, @Query
             ("pageSize") int pageSize);
+
+    /**
+     * The same query as getUserMakeList, also without corpCode, returned as an Observable that
+     * behaves like commentListObservable.
+     */
+    @GET(PATH_USER_MAKE_LIST)
+    Observable<ResponseModel<List<UserMake>>> getUserMakeListObservable(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
 
     /**
      * getUserMakeById and deleteUserMakeById are keyed on makeId alone.
